Every size of the home-screen widget always shows a text label next to the icon. Some users want a compact, icon-only widget. Add a user setting that hides the label. It should default to showing it, and screen readers should still announce what the label would have said.

Today `refresh` always ends with one of `widget_text_small`, `widget_text_medium` or `widget_text_large` set to VISIBLE. The chosen view gets the computed label through `setTextViewText`. The only user preference consulted is `stay_in_background`, which changes where a tap leads. Nothing controls whether the label appears, so a user who only wants the microphone or assistant icon cannot have that.

I add a boolean default preference, `widget_show_text`, read from the same `settings` object that is already fetched. It defaults to true, so existing installs and unset preferences behave exactly as now. I apply it after the label has been computed and set, rather than skipping the size-class visibility block earlier. The size-class logic and the wake-word text selection stay untouched that way. The computed `text` is also still available to reuse. When the setting is off, all three text views become GONE. The same `text` becomes the content description of `widget_image` through `RemoteViews.setContentDescription`, so an icon-only widget is not silent for accessibility services. Hiding only by size class, for example forcing class 0, would not help, because class 0 still shows the small label.

Example: a 180 x 110 widget with wake-word listening on gets size class 1. With the setting unset, the medium view shows the listening message, as before. With the setting off, no text view is visible, and the image's content description carries that same message. A 150 x 300 widget with listening off shows the small voice-command label today. With the setting off it shows only the alexa icon, described as the voice-command label. The header comment and the "exactly one of the three text views" comment both need to reflect the new exception.

The widget only picks up the change when `refresh` runs. The settings screen probably needs a toggle for the key that triggers the existing widget refresh in Util. A test can create a widget and set `widget_show_text` to false in default shared preferences. It should then call `onUpdate` and assert that all three text views are GONE and that the image has a non-empty content description. A second case without the preference should keep a visible label.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget that launches voice listening and shows whether AvsService is
  * listening for the wake word. onUpdate and onAppWidgetOptionsChanged both send every affected
  * widget id through refresh. refresh derives a size class from the widget's minimum dimensions and
- * builds fresh RemoteViews with a click PendingIntent, an icon and text. It then hands them to the
+ * builds fresh RemoteViews with a click PendingIntent, an icon and, unless the user has turned the
+ * label off, text. It then hands them to the
  * AppWidgetManager. The wake-word state is read from a static AvsService flag each time refresh
  * runs.
  */
@@ -84,7 +85,8 @@
             R.drawable.mic_icon_w_circle : R.drawable.alexa_icon_w_circle);
 
         // Exactly one of the three text views is made visible, and rvID names it so the text set
-        // below lands in the visible one; size class 2 keeps the large default.
+        // below lands in the visible one; size class 2 keeps the large default. All three are
+        // hidden again further down if the user has turned the label off.
         int rvID = R.id.widget_text_large;
         if(width == 0) {
             rv.setViewVisibility(R.id.widget_text_small, View.VISIBLE);
@@ -117,6 +119,15 @@
             text = context.getString(R.string.voice_command);
         }
         rv.setTextViewText(rvID, text);
+        // With "widget_show_text" turned off the label is hidden and the widget shows only the
+        // icon. The text still becomes the image's content description so screen readers can
+        // announce it.
+        if(!settings.getBoolean("widget_show_text", true)) {
+            rv.setViewVisibility(R.id.widget_text_small, View.GONE);
+            rv.setViewVisibility(R.id.widget_text_medium, View.GONE);
+            rv.setViewVisibility(R.id.widget_text_large, View.GONE);
+            rv.setContentDescription(R.id.widget_image, text);
+        }
         // updateAppWidget replaces the widget's whole view set with these RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
